The face comparison is sent only once. A single dropped connection or unreadable response body makes the step give up: similarity is recorded as "0" and the life photo is uploaded without a real score. A transient network error should be retried a couple of times before falling back.

Today `comparePhoto` builds one multipart request from the two compressed files and enqueues it. The OkHttp `onFailure` callback logs the error, dismisses `tProgressDialog` and posts `RET_FACE_COMPARISON_FAIL`. The handler then sets `similarity` to "0" and uploads the life photo anyway. A body read error in `onResponse` goes through the same `onFailure`. So one momentary network hiccup records a zero similarity, and that value is later passed on as the customer's remark. Nothing tries the request a second time, even though the compressed files are still sitting in `compressList`.

I want to resend the same request a limited number of times and keep today's fallback once those attempts are used up. The simplest place for this is the callback itself, because that is where the failure is known. I keep the no-argument `comparePhoto()` so the handler's `FILE_COMPRESS_SUCCESS` case calls it exactly as before. It delegates to `comparePhoto(0)`. On failure the callback calls `comparePhoto(retryCount + 1)` while the count is below a new `FACE_COMPARISON_MAX_RETRY` of 2, and returns early. I choose this over restarting the whole pipeline through the handler because that would compress both photos again for no reason. The attempt count travels as a parameter, so no mutable counter field needs resetting between runs.

During a retry the progress dialog stays up, because the dismiss now only happens on the final failure. The later upload success or failure path still closes it. The retry runs on OkHttp's callback thread. That is probably fine, since `comparePhoto` only reads `compressList` and enqueues a new call. The size check at the top still returns silently if the list is not exactly two files. A test should confirm three things: a failure followed by a success yields the server's similarity, three consecutive failures still end with "0" and an upload, and a failure that is retried does not dismiss the dialog.

Example: attempt one fails with an IOException and attempt two returns a valid body. Today `similarity` would be "0". With the retry it holds the server's value. If all three attempts fail, the outcome is the same as today: dialog dismissed, `similarity` "0", life photo uploaded.

@@ -120,6 +120,12 @@
   private static final int FILE_COMPRESS_FAIL = 1006;
 
   /**
+   * How many extra times the face comparison is resent after a network or body read failure
+   * before similarity falls back to "0".
+   */
+  private static final int FACE_COMPARISON_MAX_RETRY = 2;
+
+  /**
    * Written only by the handler on FILE_COMPRESS_SUCCESS, from the worker thread's list, just
    * before comparePhoto reads it.
    */
@@ -329,6 +335,14 @@
    * handler.
    */
   private void comparePhoto() {
+    comparePhoto(0);
+  }
+
+  /**
+   * Sends one comparison attempt; a failure resends the same files until FACE_COMPARISON_MAX_RETRY
+   * extra attempts are used, and only then reports the failure through the handler.
+   */
+  private void comparePhoto(final int retryCount) {
 
     // This needs exactly two compressed files; any other count returns without posting anything,
     // which leaves the progress dialog showing.
@@ -363,6 +377,11 @@
       @Override
       public void onFailure(final Call call, IOException e) {
         IXLog.i("faceComparisonFail=" + e.getMessage());
+        if (retryCount < FACE_COMPARISON_MAX_RETRY) {
+          // Keep the progress dialog up and try the same two files again.
+          comparePhoto(retryCount + 1);
+          return;
+        }
         if (tProgressDialog != null) {
           tProgressDialog.dismiss();
         }
